A task the app posts with a long delay, such as a timeout or a reminder more than a few seconds away, never comes due in a script, because settling only jumps ahead to tasks due soon. Scripts need a command that lets a given number of seconds pass on the phone's clock.

The `run` method maps each first word to a command. There is no command for letting time pass, so `wait 30` today falls to the default branch and prints "unknown command: wait". `run` still settles afterwards, but that does not help. `settle()` advances the main looper by 100 ms a round. It jumps straight to the next scheduled task only when that task is due within 5000 ms, and it stops after eight quiet rounds. A `postDelayed` of 30 seconds is therefore never reached: the clock moves less than a second and the task stays pending. The settle behaviour is deliberate, since a far-off task should not count as work, so the fix belongs in an explicit command rather than in `settle()`.

I add a `wait SECONDS` command. It calls `shadowMainLooper().idleFor` with that duration, which moves the looper clock forward and runs every task that comes due along the way. Because "wait" is neither "show" nor "intent", `run` settles afterwards. That means any activity or service the delayed task started is dispatched, and its own short work finishes, before the next line. I could name the method `wait`, since `Object.wait()` being final does not stop an overload taking a String, but the helper gets another name. Users only ever type the command word. Taking seconds as a decimal keeps scripts readable and still allows "wait 0.5".

On edge cases, a missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Both are RuntimeExceptions, so `run` reports them as "error: …" like every other bad command. I reject a negative time explicitly with its own message rather than leaving it to the looper. Nothing else changes: the existing commands, their output and the settle limits stay as they are.

For the example, take an app that posts a runnable with a 30000 ms delay which shows a toast. Today `wait 30` prints "unknown command: wait", and a following `show` prints no toast. With the new command, `wait 30` prints nothing, the runnable runs during the 30000 ms idle, and the next `show` prints "toast: …". A test should pin down both parts: the delayed effect appears only after the wait, and a negative or non-numeric time gives an error line.

@@ -148,6 +148,7 @@
                 case "install": install(line.trim().split("\\s+")); break;
                 case "put": out.append("put ").append(put(w[1], w[2])).append('\n'); break;
                 case "network": network(w[1].equals("on")); break;
+                case "wait": elapse(w[1]); break;
                 case "start": start(line.trim().split("\\s+")); break;
                 case "": break;
                 default: out.append("unknown command: ").append(w[0]).append('\n');
@@ -473,6 +474,15 @@
                 : null);
     }
 
+    // Lets the given number of seconds pass on the phone's clock, as "wait 30" or "wait 0.5".
+    private static void elapse(String seconds) {
+        // settle() only jumps to tasks due within five seconds, so a longer delay (a timeout, a
+        // reminder) comes due only here; run() settles afterwards to dispatch what it started.
+        long ms = Math.round(Double.parseDouble(seconds) * 1000);
+        if (ms < 0) throw new IllegalArgumentException("negative time " + seconds);
+        shadowMainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
     // An intent from the system or another app to one of the app's activities or services: CLASS [ACTION] [KEY=VALUE ...];
     // a word without "=" after a value goes on that value.
     private void start(String[] w) {
